Right-clicking the dragon is supposed to make it play its one-off animation, such as attack, but in practice the animation barely shows. The animation predicate starts it once and then, on the very next call, goes straight back to walk or idle, so the controller replaces the one-off animation almost at once. The one-off animation should play through to its last frame before the mob returns to its walk or idle loop. Asking for an animation while one is already playing should start it again from the beginning, even if it has the same name.

The mob has a single GeckoLib controller, "movement", with a transition length of 4, and movementPredicate decides what that controller shows. A requested animation arrives through setAnimation, which only stores a name in animationprocedure. When the predicate sees a name other than the sentinel "empty", it hands the controller a PLAY_ONCE builder for that name, resets the field to "empty" and returns. That is the only call in which the one-off animation is requested.

The problem is the call after that. The predicate runs every time the controller is processed, so the next call finds animationprocedure equal to "empty" and hands the controller a LOOP builder for walk or idle. GeckoLib treats a builder with a different animation list as a new request and moves to it. The one-off animation is therefore replaced one call after it starts and blends out over the transition length. The Drakon02AlHacerleClickDerechoProcedure calls setAnimation("attack") on right-click, so the visible result of clicking is a twitch toward the attack pose, not the attack itself.

What is missing is memory of which one-off animation is running. The predicate needs to know the difference between "nothing was requested" and "something was requested a moment ago and is still playing". I will add a private field, playingAnimation, with the same "empty" sentinel. When the predicate starts a pending animation, it copies the name into playingAnimation before clearing animationprocedure. While playingAnimation holds a name, the predicate asks the controller for its AnimationState. If the state is anything other than Stopped, it returns CONTINUE and leaves the controller's current builder alone. Once a PLAY_ONCE animation runs out with nothing queued, GeckoLib sets the controller to Stopped. The predicate then clears playingAnimation and falls through to the walk or idle choice as before. AnimationState and AnimationController both come from packages the file already imports with wildcards, so no new import is needed.

The code itself points to one alternative, a second controller just for one-off animations. The comment on registerControllers says this mob uses the same controller name and transition length as the other mobs, and that the one-off animation goes through that controller. A second controller would drive the same bones as "movement" and leave the two animations fighting or blending. Keeping one controller and making the predicate hold back is smaller, keeps the controller layout the same as its siblings, and changes nothing the model or the procedures rely on. The trade-off is that the legs do not walk while the attack plays. That is what a full-body attack animation usually expects anyway.

Repeats need care. If setAnimation("attack") is called while attack is already playing, the builder the predicate hands over has the same animation list as the current one. GeckoLib would then probably just keep going, and the second request would be silently ignored. Before setting the pending animation, the predicate calls markNeedsReload on the controller, which makes the controller reload the builder from the first frame even when it has not changed. setAnimation keeps its overwrite semantics. The last name set before the next predicate call wins, and if that name arrives while another one-off animation is running, it cuts the running one short. I will extend the comment on setAnimation to say so.

Here is an example. After setAnimation("attack"), the current lines start attack on the first predicate call. On the second call they hand over idle (or walk if moving), so attack is replaced almost immediately. With the new lines, the first call starts attack, records playingAnimation as "attack" and clears animationprocedure. Every later call sees a state of Transitioning or Running and returns CONTINUE without touching the controller. The first call after attack finishes sees Stopped, resets playingAnimation to "empty", and sets idle or walk on LOOP.

A second example is setAnimation("attack") arriving halfway through a running attack. The current code never gets into that situation, because nothing is still running by then. With the new lines, the pending branch runs first because it is checked before the playing branch. markNeedsReload forces a restart, and playingAnimation is set again to "attack", so attack plays from the beginning and walk or idle waits for the new run to end.

There are some edge cases. If a requested name does not exist in the animation file, the controller probably has no current animation to run and ends up Stopped. The next predicate call then clears playingAnimation and goes back to the loop, so a typo cannot freeze the mob. The controller starts out Stopped before anything has played. That does not matter here, because playingAnimation is "empty" at that point and the state is only consulted while a one-off animation is recorded. On the logical server the predicate never runs, so animationprocedure may keep a pending name there. That is how things already behave and is harmless, and playingAnimation is touched only by the predicate.

Beyond the predicate, comments have to change so they stay true. The header comment says the predicate plays the animation once and then loops walk or idle "with nothing pending". That now has to mention that it also waits for the running animation to stop. The example comment inside the predicate says the following call picks walk or idle again, which will no longer be so. The registerControllers comment should explain why the single controller makes this waiting necessary. The public field animationprocedure, setAnimation, getTexture, the constructors and createAttributes keep their signatures, so the click procedure, the model and the entity registration keep working unchanged.

A test on the client side should pin down four things. After setAnimation("attack"), the controller's current animation stays attack for its whole length and only then becomes idle or walk. A second setAnimation("attack") during playback restarts it from the first frame. An unknown name returns the mob to idle within a call or two. With no request at all, behaviour is the same walk or idle loop as today.

@@ -1,8 +1,10 @@
 /*
  * Hostile GeckoLib mob that can play a one-off animation on request. setAnimation stores a name in
- * animationprocedure. The movement predicate then plays that animation once and resets the field
- * to the sentinel empty; with nothing pending, it loops walk or idle. Right-clicking the mob runs
- * Drakon02AlHacerleClickDerechoProcedure with the world, the position, the mob and the player.
+ * animationprocedure. The movement predicate then starts that animation once, resets the field to
+ * the sentinel empty and remembers the name in playingAnimation until the controller reports that
+ * the animation has stopped; only with nothing pending and nothing playing does it loop walk or
+ * idle. Right-clicking the mob runs Drakon02AlHacerleClickDerechoProcedure with the world, the
+ * position, the mob and the player.
  */
 package net.mcreator.dragonbossfight.entity;
 
@@ -30,6 +32,11 @@
 	 * next predicate call.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the one-off animation the controller is currently playing, or the sentinel empty when
+	 * the mob is in its walk or idle loop. Only the predicate reads and writes it.
+	 */
+	private String playingAnimation = "empty";
 
 	public Drakon02Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DragonBossfightModEntities.DRAKON_02.get(), world);
@@ -45,7 +52,8 @@
 
 	public void setAnimation(String animation) {
 		// Overwrites any name still waiting, so only the last one set before the next predicate
-		// call plays.
+		// call plays. A name set while another one-off animation is still running cuts that one
+		// short and starts over from the first frame, even if it is the same name.
 		this.animationprocedure = animation;
 	}
 
@@ -71,21 +79,35 @@
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		Drakon02ModelProcedure.execute();
-		// Example: after setAnimation("attack"), one predicate call plays attack once and sets the
-		// field back to empty, so the following call picks walk or idle again.
+		AnimationController<E> controller = event.getController();
+		// Example: after setAnimation("attack"), one predicate call starts attack, sets the field
+		// back to empty and records attack as playing. Later calls leave the controller alone until
+		// attack has run to its last frame, and only then pick walk or idle again.
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			// Forces a restart even when the same one-off animation is already on the controller.
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			this.playingAnimation = this.animationprocedure;
 			this.animationprocedure = "empty";
 			return PlayState.CONTINUE;
 		}
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", ILoopType.EDefaultLoopTypes.LOOP));
+		if (!this.playingAnimation.equals("empty")) {
+			// Handing the controller walk or idle now would replace the one-off animation before it
+			// ends, so wait until the controller has stopped it.
+			if (controller.getAnimationState() != AnimationState.Stopped) {
+				return PlayState.CONTINUE;
+			}
+			this.playingAnimation = "empty";
+		}
+		controller.setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", ILoopType.EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
 		// Same controller name and transition length 4 as the other mobs; the one-off animation
-		// runs through this one controller.
+		// runs through this one controller, which is why the predicate keeps walk and idle off it
+		// until the one-off animation has stopped.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
